A DelegateProvider made with empty() cannot be waited on. Until setProvider runs, get() quietly returns null. The only way to learn of the provider is to register a consumer through consume(), which runs later on whichever thread installs the provider. Code that simply needs the value now, on its own thread, can only poll or build its own latch around consume(). We want a bounded, blocking way to get the value that returns it once the provider is installed and fails clearly if that does not happen in time. We also want a cheap way to ask whether the provider has been installed yet.

Today the class has two ways to reach the provided value. get() reads the volatile provider field and delegates. Before setProvider runs, that field holds the nullProvider sentinel, so the caller gets null and cannot tell "not ready" from "provided value is null". consume() either calls the consumer straight away or chains it onto producer so that setProvider fires it later. Both are fine for their cases, but neither lets a thread block until the provider exists. A caller that must have the value before continuing has to wrap consume() in its own CountDownLatch or future. That is exactly the kind of coordination this class is supposed to hide.

The class already owns a monitor it uses for this handoff. setProvider swaps the producer chain and the provider field inside synchronized (this), and consume() re-reads the field under the same lock. That makes the monitor the natural place to park waiters. Calling notifyAll() inside the existing synchronized block in setProvider wakes anyone waiting there. It happens at the same moment the field changes, under the same lock, so a waiter that checks the field under the lock cannot miss the wake-up.

I considered building the wait on top of consume(): register a consumer that completes a latch, then await the latch. That works, but every timed call that gives up would leave a dead consumer permanently in the producer chain. The chain is a closure nest that only grows until setProvider drains it. A waiter that times out repeatedly would keep lengthening it. Waiting on the monitor leaves no trace behind. I also considered making plain get() block, but that would change what existing callers get back before the provider is set, and they may rely on the null.

So the addition is an overload, get(long timeout, TimeUnit unit). It mirrors the shape callers know from Future.get and throws InterruptedException and TimeoutException. First it does the same lock-free volatile read that get() and consume() use. If the provider is already there, including every instance built by fromProvider, it delegates immediately without touching the lock. Otherwise it computes a deadline from System.nanoTime() and enters the monitor. There it loops on the field against nullProvider, waiting with TimeUnit.NANOSECONDS.timedWait on the remaining time. The loop guards against spurious wake-ups, and recomputing the remaining time keeps the total bounded by the requested timeout. Once the loop exits, the provider's get() runs outside the lock, so a slow provider cannot stall setProvider or other waiters.

The timeout edge needs care. Object.wait(0) means "wait forever", and I do not want a zero or negative timeout to turn into an unbounded wait. The loop therefore checks remaining <= 0 before waiting. A timeout of zero or less means "return the value only if it is already provided, otherwise time out immediately". The TimeoutException message names the timeout and unit so a failure is readable. An interrupt during the wait propagates as InterruptedException, and the interrupt status is cleared as usual.

There is an ordering subtlety worth documenting. setProvider calls notifyAll inside the lock but runs the consumer chain after leaving it. A waiter woken by setProvider can therefore return before registered consumers have finished. The timed get only promises that the provider is installed, not that consume() callbacks have completed. I state that in the method's comment rather than moving the consumer dispatch under the lock, because running arbitrary consumers while holding the monitor would invite deadlocks.

isProvided() is the small companion: true once the field no longer holds the sentinel. For fromProvider instances that is true from construction. It lets callers choose between get() and the timed variant without guessing. It is a single volatile read, consistent with how consume() and setProvider already test the field.

As examples, take an empty() instance that nobody sets. Today get() returns null. With the new overload, get(50, TimeUnit.MILLISECONDS) throws a TimeoutException after about 50 ms, and isProvided() returns false throughout. If instead another thread calls setProvider with a provider whose get() returns "x" while the first thread is waiting, the waiter wakes, exits the loop and returns "x". For an instance from fromProvider(p), get(0, TimeUnit.SECONDS) returns p.get() at once, because the unlocked read already sees a real provider.

Nothing else changes for existing callers. get() keeps returning null before setProvider. consume() keeps its ordering. setProvider keeps its once-only check and its exception. The only behavioural difference inside setProvider is the notifyAll, which has no effect when nobody waits. The comments need small touches: the class header gains a sentence about waiting, the field comment mentions the timed get among the lock-free readers, and setProvider's comment explains why the wake-up happens under the lock. The new signature needs imports for TimeUnit and TimeoutException.

A test should pin down several things. An unset instance times out with TimeoutException, and a zero timeout does so without blocking. A waiter on another thread receives the value after setProvider. fromProvider instances return immediately. isProvided flips from false to true exactly when setProvider runs. An interrupted waiter gets InterruptedException. Finally, a timed-out call leaves consume() ordering intact for consumers registered afterwards.

@@ -2,13 +2,16 @@
  * Holds a provider that may be set after consumers have already asked for it. Until setProvider
  * runs, the field holds the shared nullProvider sentinel, so get() returns null and consume()
  * chains each consumer onto producer. setProvider installs the real provider once and then runs
- * that whole chain.
+ * that whole chain. Threads that need the value itself can block on the timed get(), which
+ * returns once setProvider has run or times out.
  */
 package injection;
 
 import inject.Producer;
 import inject.Producer.Consumer;
 import inject.Provider;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class DelegateProvider<T> implements Provider<T>, Producer<T> {
   private static final Consumer<Object> emptyProducer = new Consumer<Object>() {
@@ -25,7 +28,8 @@
   };
   private Consumer<T> producer;
   /**
-   * Volatile so the lock-free reads in consume and get see a provider written inside the lock.
+   * Volatile so the lock-free reads in consume, get and the timed get see a provider written
+   * inside the lock.
    */
   private volatile Provider<T> provider;
 
@@ -68,9 +72,44 @@
     }
   }
 
+  /**
+   * Returns null until setProvider runs; use the timed overload to wait for the provider instead.
+   */
   @Override
   public T get() {
     return this.provider.get();
+  }
+
+  /**
+   * Returns true once a real provider is installed. Instances made by fromProvider report true
+   * from the start.
+   */
+  boolean isProvided() {
+    return this.provider != nullProvider;
+  }
+
+  /**
+   * Like get(), but blocks until setProvider has installed the provider instead of returning null
+   * early. A timeout of zero or less does not wait at all. Consumers registered through consume
+   * may still be running when this returns.
+   */
+  T get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+    Provider<T> provider = this.provider;
+    if (provider == nullProvider) {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      synchronized (this) {
+        provider = this.provider;
+        while (provider == nullProvider) {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            throw new TimeoutException("provider was not set within " + timeout + " " + unit);
+          }
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+          provider = this.provider;
+        }
+      }
+    }
+    return provider.get();
   }
 
   void setProvider(Provider<T> provider) {
@@ -79,11 +118,13 @@
     }
     Consumer<T> producer;
     // Swapping under the lock means a concurrent consume either sees the new provider or is
-    // already in the captured chain.
+    // already in the captured chain. Waking timed get() callers under the same lock means none
+    // of them can miss the change.
     synchronized (this) {
       producer = this.producer;
       this.producer = null;
       this.provider = provider;
+      notifyAll();
     }
     producer.accept(provider);
   }
